Tapping the logout control in settings ends the session at once, with no chance to back out. A stray tap is enough to sign someone out, and they then have to log in again. Please ask for confirmation first. The user should see a short question with a button to log out and a button to cancel, and only the logout button may end the session. Cancelling or pressing back must leave them signed in. Tapping repeatedly must not pile up several questions. All other click actions, and the way screens create this listener, should stay as they are.

The listener picks its behaviour from the `action` code, and code 4 is a single expression: it casts `target` to `SettingFragment` and calls `mViewModel.logout()`. Nothing stands between the tap and the call. The neighbouring code 3 also acts at once, but it only finishes a `MedalActivity`, which the user can open again. Logging out costs more, because the user has to go through login again to get back.

The cause is therefore in this branch, and the question belongs here too. I could ask in `SettingFragment` or inside the view model instead, but a view model should not build dialogs. Asking in the fragment would leave code 4 as a direct logout for anyone else who uses it. If the branch itself asks, every listener created with code 4 gets the same protection, and the constructor keeps its two parameters.

For the question I choose the platform's `AlertDialog`. A title, one sentence and two buttons are all it needs, and its builder provides them without a new layout resource. A custom dialog would match the app's look more closely, but it would need a layout file for very little gain. The texts are written as escaped literals in the code, in Chinese: a title, the question whether to log out, and the labels for cancel and log out.

The logout call moves into the listener of the positive button and appears nowhere else. The negative button gets a null listener, so pressing it only closes the dialog. I leave the dialog cancelable, which is the builder's default, so the back key also closes it without logging out. That is the right default here: backing out of the question should mean that nothing happens.

Two quick taps need care. The second can arrive before the new window takes over input, and without a check it would open a second dialog on top of the first. I keep the last dialog in a private field, `logoutDialog`, and return early while its `isShowing` is true. Once it has been closed, `isShowing` is false, so the next tap builds a new one. The field belongs to the listener instance, so the check holds as long as the control keeps the same listener, which is probably the case for a listener set once.

Take a listener built as `ViewActionClickListener(4, fragment)`. Today one `onClick` calls `logout()` once, immediately, and two calls in a row log out twice. With the change, one `onClick` calls `logout()` zero times and shows the question, and a second `onClick` while it is open returns without doing anything. Pressing the logout button then calls `logout()` exactly once, while pressing cancel leaves the count at zero.

The cast stays in the branch, before the helper runs, so a wrong target for code 4 still throws `ClassCastException` at the moment of the tap, as the header comment promises. One new requirement appears: the dialog needs an activity, so the helper calls `requireActivity()`, which throws if the fragment is detached. A tap on a visible control implies an attached fragment, so I accept that. `SettingFragment` is probably an ordinary support fragment that offers this method, but that should be checked when building.

Other codes do not pass through the new helper. `DrawActivity`, `SettingActivity` and `MedalActivity` all create this listener with a code and `this`, and those calls compile as before because the public constructor is untouched. The header comment, however, says that the listener can simply log out. That would become misleading, so it has to mention that the user is asked first.

A test should use a fragment whose view model counts `logout()` calls. It should pin down that a tap with code 4 shows a dialog and leaves the count at 0, that the positive button raises it to 1, and that the negative button and the back key keep it at 0. It should also tap twice and expect a single dialog, then cancel, tap again and expect a new one, because an early return that never lets go would be as bad as no question at all.

@@ -1,11 +1,13 @@
 /*
  * A click listener that dispatches on an integer action code. It can finish screens, save the push
- * switch, open withdraw, log out, build the login dialog, or forward clicks to static speed-test
- * and web-util handlers. Any code above 7 goes to WebUtilLibActivity.onViewClick. The target is
- * cast to the type each code expects, so a mismatch throws ClassCastException.
+ * switch, open withdraw, log out after asking the user, build the login dialog, or forward clicks
+ * to static speed-test and web-util handlers. Any code above 7 goes to
+ * WebUtilLibActivity.onViewClick. The target is cast to the type each code expects, so a mismatch
+ * throws ClassCastException.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
 import toast.ToastUtil
 
 class ViewActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
+    // The last logout question shown by this listener, kept so that repeated taps do not stack
+    // several of them.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> (target as DrawActivity).finish()
@@ -46,7 +52,7 @@
                 fragment.startActivity(Intent(fragment.requireContext(), WithdrawActivity::class.java))
             }
             3 -> (target as MedalActivity).finish()
-            4 -> (target as SettingFragment).mViewModel.logout()
+            4 -> confirmLogout(target as SettingFragment)
             5 -> {
                 // Shows the WeChat login dialog and keeps it on the fragment
                 val fragment = target as WalletFragment
@@ -76,4 +82,28 @@
         }
 
     }
+
+    /**
+     * Asks the user before logging out, so that a stray tap does not end the session. Only the
+     * positive button calls logout; closing the dialog in any other way keeps the user signed in.
+     */
+    private fun confirmLogout(fragment: SettingFragment) {
+        // A second tap can arrive before the dialog takes over input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // Built on the host activity, because a dialog needs an activity context rather than the
+        // fragment.
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("\u63d0\u793a")
+            .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+            // No listener: the button only closes the dialog.
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u9000\u51fa") { _, _ ->
+                fragment.mViewModel.logout()
+            }
+            .create()
+        dialog.show()
+        logoutDialog = dialog
+    }
 }
